The project row has views for completed and undone counts and a progress bar, but the cell never fills them: binding a project sets only the cover, title, dates and status. Anyone showing the list has to reach into the cell's public fields to show how far a project has got. Let a list supply the two counts along with the project through the normal binding, and let code holding a cell set them directly. A row reused for a project without counts must not keep another project's numbers. Lists that bind plain projects must look as they do today.

The row declares completedView, undoneView and progressBar as public fields, yet the binding path never writes to any of them. The header comment says as much: it lists the cover, title, date range and status as what gets filled from an SProjectWorkcell, and nothing about progress. A user therefore sees whatever the layout puts in those three views, unless some renderer writes to the fields itself. The space for progress exists and the behaviour does not, so that is the gap worth closing.

The obvious first idea is to have bindWorkcell read the counts from the workcell. I have no evidence here that SProjectWorkcell carries such counts; the fields the cell uses are the photo, title, dates and status. Guessing at a field name would not compile, and quietly deriving a percentage from the dates would be a different and misleading number. So the counts have to come from whoever builds the list, and the cell's job is to accept them and display them properly.

There are two kinds of caller to serve. Code that already holds a ProjectCell can call a method, so I add bindProgress taking the completed and undone counts. A generic list only goes through bind with a position, an Object and a flag, and has no place for two extra numbers. For that route I add a small nested class, ProgressItem, which pairs a workcell with its counts. When bind meets one, it binds the workcell first and then the progress. Changing the signature of bind is not an option, since it overrides a method of the Cell interface.

Row reuse is the part that needs care. bindWorkcell already clears the status text when a project has no status, precisely so that a reused row does not show another project's value. Progress needs the same protection, otherwise a row that showed one project's counts would carry them into a plain project. Hence bindWorkcell starts by calling clearProgress, which undoes whatever bindProgress put there.

Clearing unconditionally would be wrong, though. A renderer may already write to completedView or progressBar through the public fields, possibly before it calls bindWorkcell, and wiping those views on every bind would break it. I keep a progressShown flag, and clearProgress returns at once unless bindProgress has been used on this cell. A list that only binds plain workcells thus never has these three views touched by the cell, which is today's behaviour. Someone who mixes direct field writes with bindProgress on one cell will see the next bindWorkcell overwrite them, which seems a fair rule.

What to clear to is the next question. Empty strings would match how the status is handled, but then a plain project on a fresh row would show the layout's own text while the same project on a reused row would show blanks. I would rather have the two look alike. So the first bindProgress call saves the existing texts, maximum and progress, and clearProgress puts them back. The saving happens only while progressShown is false, so a second bindProgress in a row does not mistake the previous counts for the idle state. I take the snapshot there rather than at view creation, so that lists without counts do no additional work.

Take a project with 3 completed and 5 undone. Today the list can only pass the workcell, and the three progress views keep what they had. With a ProgressItem, the texts become 3 and 5, the bar's maximum becomes 8 and its progress 3. If that row is then reused for a plain SProjectWorkcell, clearProgress restores the saved texts and bar values before the cover and title are set, so neither 3 nor 5 survives.

The order of the bar calls matters, because ProgressBar limits progress to its current maximum. Suppose the same row, still showing those counts, gets a second bindProgress call with 12 completed and 4 undone, and no bindWorkcell in between. Setting progress first would cut 12 down to 8, and raising the maximum to 16 afterwards would leave the bar half full instead of three quarters. Both methods therefore set the maximum first. A project with no tasks gives a maximum of 0 and a progress of 0, which ProgressBar draws as empty, so there is no division in my code to protect.

One small trap is the text itself. TextView.setText with an int treats the number as a string resource id, so the counts go through String.valueOf. I show the bare numbers and no words around them, as the layout probably has its own labels beside them; that and the bar being a determinate one still have to be checked in item_project.

Existing callers keep working. bindWorkcell has the same signature, a plain SProjectWorkcell takes the same branch with true for stripe, and any other item type still leaves the row alone. The one ordering rule is that bindProgress has to follow bindWorkcell, since the latter clears progress, and I state that in its comment. The header comment also needs to mention progress, because its list of filled views would otherwise be incomplete.

A test should bind a ProgressItem with 3 and 5 and check both texts, the maximum of 8 and the progress of 3. It should then bind a plain workcell to the same cell and expect the initial values back, including after two bindProgress calls in succession, which pins down the single snapshot. The 12 and 4 case after 3 and 5 guards the order of the bar calls. Finally, a text written directly to completedView on a cell that never had bindProgress called should survive a plain bind.

@@ -1,8 +1,9 @@
 /*
  * List cell for a project workcell. It inflates one row layout, keeps its views in public fields,
- * and fills the cover, title, date range and status from an SProjectWorkcell. The row view is
- * tagged with the cell so a renderer can fetch it back for binding. Instances come from the shared
- * ClassCellFactory that factory() returns.
+ * and fills the cover, title, date range and status from an SProjectWorkcell. The completed and
+ * undone counts and the progress bar are filled only when a ProgressItem is bound or bindProgress
+ * is called. The row view is tagged with the cell so a renderer can fetch it back for binding.
+ * Instances come from the shared ClassCellFactory that factory() returns.
  */
 package ui.homework.stats;
 
@@ -39,7 +40,18 @@
     public TextView undoneView;
     public ProgressBar progressBar;
 
+    // What the progress views held before bindProgress first wrote to them. Only meaningful while
+    // progressShown is true.
+    private boolean progressShown;
+    private CharSequence idleCompletedText;
+    private CharSequence idleUndoneText;
+    private int idleMax;
+    private int idleProgress;
+
     public void bindWorkcell(SProjectWorkcell workcell, boolean stripe) {
+        // A reused row must not keep the counts of another project.
+        clearProgress();
+
         // The cover loads from the snapshot photo, with a default portrait drawable passed as the
         // fallback.
         AppGlobals.contentObserver.loadImage(workcell.snapshotPhoto, coverView, R.drawable.ls_icon_task_default_cover_portrait);
@@ -66,6 +78,40 @@
         }
     }
 
+    /**
+     * Shows how many tasks of the project are completed and undone. Call it after bindWorkcell,
+     * which clears the progress of the previous project.
+     */
+    public void bindProgress(int completed, int undone) {
+        if (!progressShown) {
+            idleCompletedText = completedView.getText();
+            idleUndoneText = undoneView.getText();
+            idleMax = progressBar.getMax();
+            idleProgress = progressBar.getProgress();
+            progressShown = true;
+        }
+
+        completedView.setText(String.valueOf(completed));
+        undoneView.setText(String.valueOf(undone));
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        progressBar.setMax(completed + undone);
+        progressBar.setProgress(completed);
+    }
+
+    /**
+     * Puts back what the progress views held before bindProgress. Does nothing if it was not used.
+     */
+    private void clearProgress() {
+        if (!progressShown) {
+            return;
+        }
+        completedView.setText(idleCompletedText);
+        undoneView.setText(idleUndoneText);
+        progressBar.setMax(idleMax);
+        progressBar.setProgress(idleProgress);
+        progressShown = false;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View cellView = inflater.inflate(R.layout.item_project, parent, false);
@@ -86,9 +132,13 @@
 
     @Override
     public void bind(int position, Object item, boolean stripe) {
-        // Items of other types leave the row untouched, and bindWorkcell always receives true for
-        // stripe.
-        if (item instanceof SProjectWorkcell) {
+        // A ProgressItem also fills the counts, a plain workcell does not. Items of other types
+        // leave the row untouched, and bindWorkcell always receives true for stripe.
+        if (item instanceof ProgressItem) {
+            ProgressItem progressItem = (ProgressItem) item;
+            bindWorkcell(progressItem.workcell, true);
+            bindProgress(progressItem.completed, progressItem.undone);
+        } else if (item instanceof SProjectWorkcell) {
             bindWorkcell((SProjectWorkcell) item, true);
         }
     }
@@ -101,4 +151,19 @@
     public void setSelectable(boolean deletable) {
 
     }
+
+    /**
+     * List item that pairs a project with its task counts, for lists that show progress.
+     */
+    public static class ProgressItem {
+        public final SProjectWorkcell workcell;
+        public final int completed;
+        public final int undone;
+
+        public ProgressItem(SProjectWorkcell workcell, int completed, int undone) {
+            this.workcell = workcell;
+            this.completed = completed;
+            this.undone = undone;
+        }
+    }
 }
